When a WeChat login does not go through, the rest of the app cannot tell why. The local broadcast carries only the auth code, which is null whether the user backed out, refused access, or WeChat reported an error, and the user sees the same "授权失败" toast each time. Receivers should be able to tell these outcomes apart and also get WeChat's own error code, so a login page can stay quiet after a cancel and offer a retry after an error. The toast should say when the user cancelled or refused. Receivers that read only the code must keep working unchanged.

The login branch of onResp compares sendAuthResp.errCode with ERR_OK and nothing else. On a match it copies sendAuthResp.code into auth_code. On anything else it leaves auth_code null and shows "授权失败". The intent then gets one extra, "wx_auth", and goes out through LocalBroadcastManager. At that point the reason for a failure is known, but it is lost: errCode reaches the log line and goes no further.

The consequence falls on whoever receives the broadcast. A null "wx_auth" can mean that the user pressed back on the consent page, that the user refused, or that WeChat could not complete the request. Those call for different reactions: a cancel usually needs none, while an error deserves a retry or another login method. A receiver can only treat them all alike. The toast has the same defect for the user, because telling someone who just cancelled that authorisation failed reads as if something broke.

The SDK already separates the cases I care about. BaseResp.ErrCode has ERR_USER_CANCEL and ERR_AUTH_DENIED next to ERR_OK, and the file already imports BaseResp and uses its ErrCode constants. So the need is to sort the code once and let both the toast and the broadcast use that answer. I want four outcomes: granted, cancelled, denied, and failed for everything else.

The smallest alternative is to put errCode alone on the intent. That would carry the information, but every receiver would then need the WeChat constants and its own idea of which codes count as a cancel, and the toast would need the same sorting again here. A small set of AUTH_RESULT_ values keeps that knowledge in the activity that already speaks to the SDK. I still pass the raw code along, under EXTRA_AUTH_ERR_CODE, because the failed outcome lumps several causes together and a receiver may want to report the exact one.

Another option is a separate broadcast action for failures. I reject it because the present contract is one broadcast per login response under the ".getAuth" action, and receivers probably depend on hearing about failures there, for instance to dismiss a progress dialog. Adding extras to the same intent is compatible: code that reads only "wx_auth" gets the same string or the same null as before, and an extra it does not know about is ignored.

Take a response with ERR_USER_CANCEL. Under the present lines auth_code is null, the toast reads "授权失败", and the intent holds "wx_auth" set to null and nothing more. Under the new lines toAuthResult gives AUTH_RESULT_CANCELLED, which is 2, the toast reads "已取消授权", and the intent holds the null code, "wx_auth_result" set to 2, and "wx_auth_err_code" set to the value WeChat sent.

Now take ERR_OK with the code "abc". Today the intent carries "abc" and no toast appears. Afterwards it still carries "abc" and still shows no toast, with "wx_auth_result" set to 1 in addition. For an error such as ERR_COMM, the toast keeps its present wording, "授权失败", and the result is AUTH_RESULT_FAILED, which is 4. Only the cancel and refusal texts change for the user.

I start the result values at 1 on purpose. Receivers read an int extra with getIntExtra, which demands a default, and 0 is the value most people reach for. If granted were 0, an intent without the extra would look like a success. With 1 to 4 in use, 0 can safely mean that no result was given. The raw error code does not have this property, since it is passed through untouched, which is one more reason for receivers to branch on the result and not on that code.

The default branch of the sorting matters more than the named ones. The SDK has other error codes and may gain new ones, and any of them must land in failed, never in granted. The condition for copying the code therefore stays equivalent to the present one: only ERR_OK maps to AUTH_RESULT_GRANTED, so auth_code is filled in exactly the cases where it is filled now. If WeChat ever reports ERR_OK with an empty code, the code is passed on as it came, as today; I do not reinterpret that here.

The new extra names and result values have to be public constants, because receivers live in other classes and should not retype strings. I leave the "wx_auth" literal as it is, since its name is the existing contract and nothing is gained by moving it. The two helpers can be private and static: one maps an error code to a result, the other maps a result to the toast text, and neither needs the activity instance.

Two comments need care. The remark above auth_code explains the null in terms of errCode, and it should now point receivers to the result extra as the place to find the reason. The summary at the top says the broadcast carries the code, which would be incomplete. I also want the contents of the broadcast described on onResp itself, because that is where someone writing a receiver will look.

A test should feed onResp a SendAuth.Resp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code such as ERR_COMM, and check the received intent. It should pin the result value, the untouched error code, and that "wx_auth" holds the code only in the first case. It should also check that exactly one broadcast is sent each time and that the activity finishes afterwards. Whether existing login receivers should start using the result, for example to stay silent on a cancel, still has to be decided separately; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * WeChat callback activity. onReq opens a deep link carried by a message from WeChat and then
  * closes itself. onResp closes on two response types, turns a login-auth response into a local
- * broadcast carrying the code, and passes any other type to the base class. onCreate first checks
+ * broadcast carrying the code and the outcome (granted, cancelled, denied or failed), and passes
+ * any other type to the base class. onCreate first checks
  * whether the protocol is loaded; if it is not, it opens the app's own scheme and finishes.
  */
 package cn.belvivo.user.wxapi;
@@ -28,6 +29,21 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 
 public class WXEntryActivity extends WXCallbackActivity {
+    /** Int extra of the login-auth broadcast: one of the AUTH_RESULT_ values below. */
+    public static final String EXTRA_AUTH_RESULT = "wx_auth_result";
+    /** Int extra of the login-auth broadcast: the errCode exactly as WeChat returned it. */
+    public static final String EXTRA_AUTH_ERR_CODE = "wx_auth_err_code";
+
+    // The values start at 1, so receivers can use 0 as the default for a missing extra.
+    /** The user agreed, and "wx_auth" carries the code. */
+    public static final int AUTH_RESULT_GRANTED = 1;
+    /** The user left the consent page without deciding. */
+    public static final int AUTH_RESULT_CANCELLED = 2;
+    /** The user refused access. */
+    public static final int AUTH_RESULT_DENIED = 3;
+    /** Any other error; EXTRA_AUTH_ERR_CODE tells which one. */
+    public static final int AUTH_RESULT_FAILED = 4;
+
     @Override
     public void onReq(BaseReq baseReq) {
         super.onReq(baseReq);
@@ -61,6 +77,11 @@
         WXFreeSecretHelper.getInstance().handleIntent(getIntent(), this);
     }
 
+    /**
+     * Answers every login-auth response with one local broadcast, whatever its outcome. The
+     * broadcast carries "wx_auth" (the code, null unless access was granted),
+     * {@link #EXTRA_AUTH_RESULT} and {@link #EXTRA_AUTH_ERR_CODE}.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
         // Response types 19 and 23 only close the page and are not handled further.
@@ -71,13 +92,14 @@
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
 
             Logger3.i("WXEntryActivity", "type : " + baseResp.getType() + " errCode : " + sendAuthResp.errCode);
+            int authResult = toAuthResult(sendAuthResp.errCode);
             // auth_code stays null for any errCode other than ERR_OK, so receivers get a null
-            // "wx_auth" extra on failure.
+            // "wx_auth" extra on failure and find the reason in EXTRA_AUTH_RESULT.
             String auth_code = null;
-            if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (authResult == AUTH_RESULT_GRANTED) {
                 auth_code = sendAuthResp.code;
             } else {
-                ToastUtil.showMessage("授权失败");
+                ToastUtil.showMessage(getAuthFailureMessage(authResult));
             }
 
             Intent intent = new Intent();
@@ -85,6 +107,8 @@
             // action "a.b.getAuth".
             intent.setAction(CommonUtil.getContext().getPackageName() + ".getAuth");
             intent.putExtra("wx_auth", auth_code);
+            intent.putExtra(EXTRA_AUTH_RESULT, authResult);
+            intent.putExtra(EXTRA_AUTH_ERR_CODE, sendAuthResp.errCode);
             // LocalBroadcastManager delivers only to receivers registered in this app process.
             LocalBroadcastManager.getInstance(CommonUtil.getContext()).sendBroadcast(intent);
             finish();
@@ -93,6 +117,37 @@
         }
     }
 
+
+    /**
+     * Maps a WeChat errCode to one of the AUTH_RESULT_ values. Codes without a value of their own
+     * count as failed.
+     */
+    private static int toAuthResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return AUTH_RESULT_GRANTED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_RESULT_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_RESULT_DENIED;
+            default:
+                return AUTH_RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Returns the toast text for a login-auth result other than AUTH_RESULT_GRANTED.
+     */
+    private static String getAuthFailureMessage(int authResult) {
+        switch (authResult) {
+            case AUTH_RESULT_CANCELLED:
+                return "已取消授权";
+            case AUTH_RESULT_DENIED:
+                return "已拒绝授权";
+            default:
+                return "授权失败";
+        }
+    }
 
     /**
      * Builds a VIEW intent from the message's messageExt string. It launches only when that string
